The villager hook jobs mostly test each setting in one direction only: following is switched on then off, but never switched on mid-run. Regeneration is tested only below maximum health. Leads, forced infection and the zombie villager spawn share are tested only when enabled and triggered. Nothing shows that a hook stands aside when its setting is off, when its trigger is absent, or when a roll misses. A hook that ignored its setting or acted on the wrong entities would still pass. I want matching cases for those other directions so each setting is pinned from both sides.

Each test method in this class hands a job name and its temp directory to `game.play`, and the job builds a `StandInServer`, loads entities, ticks and asserts. Looking at which way each setting is exercised, the coverage is lopsided. `emeraldFollowing` starts with following on and checks that switching it off removes the goal, but never that switching it on mid-run adds the goal to a villager that is already loaded. `healthRegeneration` switches regeneration on from 10.0 health to reach 12.5, which says nothing about the maximum or about switching it back off. `leads`, `zombieVillagerSpawnShare` and `forcedInfection` only cover the case where the hook fires.

The risk is simple. A hook that leashed on every lead use whatever the config said would pass `leads`. So would a spawn handler that rolled every loaded zombie, marked or not, against `zombieVillagerSpawnShare`. An infection listener that cancelled any villager death while the setting was on, with or without a zombie behind it, would pass `forcedInfection`. The tests are meant to show the hooks follow their config keys, so the "stays out of the way" half needs its own assertions.

I will add five jobs, each next to the job it mirrors, and a `@Test` method for each next to its sibling. The jobs are `emeraldFollowingSwitchedOn`, `healthRegenerationLimits`, `leadsSwitchedOn`, `zombieVillagerSpawnMisses` and `infectionLeftAlone`. I will not widen the existing jobs. Each one already tells a complete story with its own starting config, and each test hands its job a fresh directory in which the job builds its own world. Mixing a second starting config into one job would mean reconfiguring away from a state the assertions depend on. Separate jobs also keep failures pointing at one direction of one setting. The comment on the first test says the string passed to `play` must match a static job name, so each new test uses exactly the new method's name.

For following, the new job starts with an empty config, gives the player an emerald, and runs 20 ticks. The villager must still be at x = 6.5. Then it configures `follow_players_holding_emeralds` to "true". It calls `world.tick()` once, as `emeraldFollowing` does after its own configure, because that comment says the tick applies the change. Then it runs 20 more ticks and checks the same window as the existing job: a distance above 2.0 and at most 2.5. The first half relies on the game's own villager AI not walking a villager toward an emerald on its own. The existing job already relies on a villager standing still for 20 ticks once the goal is gone, so this is probably safe.

For regeneration, the existing job shows that with `health_regeneration_average_ticks` at "1" every roll heals 2.5 within the tick after configure. I start with that config from the beginning, set health to 19.0 and tick once. Uncapped, that would give 21.5. The new line asserts `villager.getMaxHealth()` instead, so the assertion does not hard-code the villager's maximum. `LivingEntity.setHealth` clamps, so this should hold whether the hook calls `heal` or sets health directly. Then I configure the same three keys with `health_regeneration_enabled` set to "false", set health to 10.0 and tick. With the hook honouring the switch, health stays at 10.0.

I repeat the amount and average keys in the switch-off map on purpose. I would rather not depend on whether `configure` replaces the whole config or merges into it. With all three keys present the outcome is the same either way.

For leads, the new job loads a villager with an empty config and two leads in hand. It expects `use` to return `InteractionResult.PASS`, the villager to stay unleashed, and the stack to stay at two. The PASS expectation follows how `cureWithoutWeakness` treats a disabled hook: the first golden-apple use passes with the setting off. That job also shows `use` does not fall through into the game's own interaction, because three apples drop only to two. Then I configure `villager_leads_enabled` to "true" and use the lead again, with no tick in between. `berryBushImmunity` and `cureWithoutWeakness` both read a configure immediately in event listeners. The second use must consume the action, leash the villager and leave one lead. That also proves the PASS came from the setting, not from something else blocking the use.

The spawn-share job covers the two ways a zombie should escape replacement. The first is a zombie that was never marked by `markFreshSpawnCandidate`. I load it under a chance of "1.0", where any roll replaces it. The comment on the existing job says the mixin marks the zombie and its load rolls it, so an unmarked zombie should not be rolled at all. The zombie must not be removed, and `entities(world, ZombieVillager.class)` must be empty.

The second is a marked natural zombie under a chance of "0.0". Here the roll happens but can never succeed. For the switch I use `configure` followed by a tick, the same pattern `nitwits` uses before its load-time conversion. A load hook may read config at a different point than an event listener, and the tick removes that doubt. The worked values are simple. With 1.0 and no mark, the present handler should leave one plain zombie at x = 2.5 and no zombie villagers. With 0.0 and a mark, it leaves a second plain zombie at 4.5 and still none.

The infection job covers the deaths the hook must not take over. It starts with an empty config on Easy and a zombie at 3.5. `allowDeath(villager, zombie)` must return true and leave the villager in place, with no zombie villager spawned. Then it switches `force_villager_infection_when_difficulty_blocks_conversion` on and tries two deaths that lack the trigger. One is a generic source with no attacker against the villager. The other is a zombie killing a second zombie, a target that is no villager.

The shared `allowDeath` helper takes a `Villager` and always names the zombie as attacker. So for these two cases I call `ServerLivingEntityEvents.ALLOW_DEATH.invoker()` directly, with the same 20.0 damage the helper uses. Both must return true, remove nothing and spawn nothing.

Finally, the same zombie kill of the villager must now return false, remove the villager and leave exactly one zombie villager. That matches what `forcedInfection` shows. It confirms the earlier "true" results came from the missing trigger, not from a listener that never runs. I stay on Easy throughout. Normal would bring the game's own chance into play, and Hard is already covered.

I keep to helpers and imports the file already has: `load`, `villager`, `ticks`, `use`, `entities`, `configure`, `InteractionResult`, `Difficulty`, `DamageSource` and `DamageTypes`. `getMaxHealth` is a plain Minecraft `LivingEntity` method. No new import is needed, and no existing assertion is loosened or removed. The changes sit in ten places: five test methods, each after the test it mirrors, and five jobs, each after the job it mirrors.

@@ -101,11 +101,21 @@
     }
 
     @Test
+    void villagersStartFollowingOnceFollowingIsSwitchedOn() throws Throwable {
+        game.play("emeraldFollowingSwitchedOn", this.directory);
+    }
+
+    @Test
     void hurtVillagersHealOnceRegenerationIsOn() throws Throwable {
         game.play("healthRegeneration", this.directory);
     }
 
     @Test
+    void regenerationStopsAtMaximumHealthAndOnceSwitchedOff() throws Throwable {
+        game.play("healthRegenerationLimits", this.directory);
+    }
+
+    @Test
     void berryBushDamageToVillagersIsCancelledWhenConfigured() throws Throwable {
         game.play("berryBushImmunity", this.directory);
     }
@@ -116,13 +126,28 @@
     }
 
     @Test
+    void aLeadUsedWhileLeadsAreOffLeavesTheVillagerUntilSwitchedOn() throws Throwable {
+        game.play("leadsSwitchedOn", this.directory);
+    }
+
+    @Test
     void aFreshNaturalZombieTakesTheConfiguredZombieVillagerShare() throws Throwable {
         game.play("zombieVillagerSpawnShare", this.directory);
     }
 
     @Test
+    void unmarkedZombiesAndMissedRollsStayZombies() throws Throwable {
+        game.play("zombieVillagerSpawnMisses", this.directory);
+    }
+
+    @Test
     void aVillagerKilledByAZombieBelowHardIsInfectedWithItsDataAndOffers() throws Throwable {
         game.play("forcedInfection", this.directory);
+    }
+
+    @Test
+    void deathsTheInfectionHookDoesNotOwnGoOn() throws Throwable {
+        game.play("infectionLeftAlone", this.directory);
     }
 
     @Test
@@ -195,6 +220,26 @@
         assertEquals(x, villager.getX());
     }
 
+    /**
+     * Switched on while the game runs, the follow goal reaches a villager loaded while it was off.
+     */
+    static void emeraldFollowingSwitchedOn(Path directory) {
+        // Following is off with an empty config, so the emerald alone must not move the villager.
+        StandInServer world = new StandInServer(directory, Map.of());
+        Villager villager = load(world, villager(world, VillagerProfession.NONE), 6.5D);
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
+        ticks(world, 20);
+        assertEquals(6.5D, villager.getX());
+
+        configure(Map.of("gameplay.villagers.follow_players_holding_emeralds", "true"));
+        // This tick applies the config change, giving the loaded villager the goal.
+        world.tick();
+        ticks(world, 20);
+        double distance = Math.sqrt(villager.distanceToSqr(world.player));
+        // The same window as when following is on from the start.
+        assertTrue(distance > 2.0D && distance <= 2.5D, "distance " + distance);
+    }
+
     static void healthRegeneration(Path directory) {
         // Regeneration is off with an empty config, so a tick must leave the health at 10.0.
         StandInServer world = new StandInServer(directory, Map.of());
@@ -212,6 +257,29 @@
         // One tick with every roll a heal gives 10.0 + 2.5 = 12.5.
         world.tick();
         assertEquals(12.5F, villager.getHealth());
+    }
+
+    static void healthRegenerationLimits(Path directory) {
+        // Every roll heals 2.5, so a villager at 19.0 would pass its maximum without a cap.
+        StandInServer world = new StandInServer(directory, Map.of(
+            "gameplay.villagers.health_regeneration_enabled", "true",
+            "gameplay.villagers.health_regeneration_average_ticks", "1",
+            "gameplay.villagers.health_regeneration_amount", "2.5"
+        ));
+        Villager villager = load(world, villager(world, VillagerProfession.NONE), 2.5D);
+        villager.setHealth(19.0F);
+        world.tick();
+        assertEquals(villager.getMaxHealth(), villager.getHealth());
+
+        // The other keys stay as they were, so only the switch decides whether the tick heals.
+        configure(Map.of(
+            "gameplay.villagers.health_regeneration_enabled", "false",
+            "gameplay.villagers.health_regeneration_average_ticks", "1",
+            "gameplay.villagers.health_regeneration_amount", "2.5"
+        ));
+        villager.setHealth(10.0F);
+        world.tick();
+        assertEquals(10.0F, villager.getHealth());
     }
 
     static void berryBushImmunity(Path directory) {
@@ -237,6 +305,22 @@
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD, 2));
 
         // consumesAction shows the hook handled the use, and the stack of two leads drops to one.
+        assertTrue(use(world, villager).consumesAction());
+        assertTrue(villager.isLeashed());
+        assertEquals(1, world.player.getMainHandItem().getCount());
+    }
+
+    static void leadsSwitchedOn(Path directory) {
+        // Leads are off with an empty config, so the hook passes and the villager stays free.
+        StandInServer world = new StandInServer(directory, Map.of());
+        Villager villager = load(world, villager(world, VillagerProfession.NONE), 2.5D);
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD, 2));
+        assertEquals(InteractionResult.PASS, use(world, villager));
+        assertFalse(villager.isLeashed());
+        assertEquals(2, world.player.getMainHandItem().getCount());
+
+        // Switched on, the same lead use is handled, so the pass above came from the setting.
+        configure(Map.of("gameplay.villagers.villager_leads_enabled", "true"));
         assertTrue(use(world, villager).consumesAction());
         assertTrue(villager.isLeashed());
         assertEquals(1, world.player.getMainHandItem().getCount());
@@ -276,6 +360,28 @@
     }
 
     /**
+     * Only a marked zombie is rolled, and a chance of 0.0 never replaces it.
+     */
+    static void zombieVillagerSpawnMisses(Path directory) {
+        // A chance of 1.0 replaces any zombie that is rolled, so an unmarked zombie kept shows
+        // that a load alone does not roll.
+        StandInServer world = new StandInServer(directory, Map.of("gameplay.villagers.zombie_spawns.zombie_villager_spawn_chance", "1.0"));
+        Zombie unmarked = load(world, EntityType.ZOMBIE.create(world.level, EntitySpawnReason.NATURAL), 2.5D);
+        assertFalse(unmarked.isRemoved());
+        assertTrue(entities(world, ZombieVillager.class).isEmpty());
+
+        // With the chance at 0.0 the roll always misses, even for a marked natural zombie.
+        configure(Map.of("gameplay.villagers.zombie_spawns.zombie_villager_spawn_chance", "0.0"));
+        // This tick applies the config change before the next zombie loads.
+        world.tick();
+        Zombie natural = EntityType.ZOMBIE.create(world.level, EntitySpawnReason.NATURAL);
+        ZombieVillagerSpawnHandler.markFreshSpawnCandidate(natural, EntitySpawnReason.NATURAL);
+        load(world, natural, 4.5D);
+        assertFalse(natural.isRemoved());
+        assertTrue(entities(world, ZombieVillager.class).isEmpty());
+    }
+
+    /**
      * The game converts no villager on Easy; on Hard it converts them itself, so the death goes on.
      */
     static void forcedInfection(Path directory) {
@@ -313,6 +419,40 @@
         Villager onHard = load(world, villager(world, VillagerProfession.LIBRARIAN), 1.5D);
         assertTrue(allowDeath(onHard, zombie));
         assertFalse(onHard.isRemoved());
+    }
+
+    /**
+     * The hook takes over a death only when it is on, the killer is a zombie and the victim is a
+     * villager; every other death goes on.
+     */
+    static void infectionLeftAlone(Path directory) {
+        // The setting is off with an empty config, so even on Easy a zombie's kill goes on.
+        StandInServer world = new StandInServer(directory, Map.of());
+        world.level.setDifficulty(Difficulty.EASY);
+        Villager villager = load(world, villager(world, VillagerProfession.LIBRARIAN), 2.5D);
+        Zombie zombie = load(world, EntityType.ZOMBIE.create(world.level, EntitySpawnReason.NATURAL), 3.5D);
+        assertTrue(allowDeath(villager, zombie));
+        assertFalse(villager.isRemoved());
+        assertTrue(entities(world, ZombieVillager.class).isEmpty());
+
+        configure(Map.of(
+            "gameplay.villagers.force_villager_infection_when_difficulty_blocks_conversion", "true"
+        ));
+        // With no attacker there is no zombie behind the death, so it goes on.
+        DamageSource generic = new DamageSource(DamageTypes.GENERIC, null);
+        assertTrue(ServerLivingEntityEvents.ALLOW_DEATH.invoker().allowDeath(villager, generic, 20.0F));
+        assertFalse(villager.isRemoved());
+        // A zombie killing something that is not a villager is left alone too.
+        Zombie victim = load(world, EntityType.ZOMBIE.create(world.level, EntitySpawnReason.NATURAL), 4.5D);
+        assertTrue(ServerLivingEntityEvents.ALLOW_DEATH.invoker().allowDeath(victim, new DamageSource(DamageTypes.GENERIC, zombie), 20.0F));
+        assertFalse(victim.isRemoved());
+        assertTrue(entities(world, ZombieVillager.class).isEmpty());
+
+        // The zombie's kill of the villager is now taken over, so the passes above came from the
+        // missing trigger.
+        assertFalse(allowDeath(villager, zombie));
+        assertTrue(villager.isRemoved());
+        assertEquals(1, entities(world, ZombieVillager.class).size());
     }
 
     static void cureWithoutWeakness(Path directory) {
